The vendor card shows stale data when its view is reused. The adapter recycles holders, but binding only writes the avatar, name and project count when they are non-empty. The credit line is only written when credit info exists. A vendor with missing fields therefore shows the picture, name, count or review sentence of whichever vendor the view showed before. Every bind should leave the card reflecting only the current vendor. An empty avatar should fall back to the placeholder, empty name and count should be blank, and a vendor without credit info should show no credit line.

The card binding today does two different things depending on the field. For the slogan it is careful: an empty slogan sets the summary line to GONE and a present one sets it back to VISIBLE. For every other field it only ever writes. The avatar, name and project count each sit inside an `if (TextUtils.isEmpty(...)) {} else {...}` with an empty first branch. The comment above them openly says that missing values leave the previous content of a recycled view. The credit line is written only when `getCreditInfo()` is non-null, and nothing touches `creditText` otherwise.

That matters because the holder is reused. The adapter creates a `VendorViewHolder` once and later pulls it back out with `view.getTag()` for a converted view. So the same `titleText`, `countText`, `vendorIcon` and `creditText` are bound again and again for different vendors. The background reset and the `moreImage` GONE at the top of `bindVendor` show that someone already knew reused views carry state. The fix simply never got extended to the content fields.

A concrete case shows the problem. Vendor A has name "X", project number "5", an avatar URL and credit info with isNew 1, so the card shows "X", "5", A's picture and "新入驻". The view then scrolls away and is rebound for vendor B, who has an empty name, an empty project number, no avatar and null credit info. Under the present lines nothing is written for any of those four fields, so B's card reads "X", "5", shows A's picture and says "新入驻". Only the slogan line behaves correctly. Under the new lines B's card has a blank title, a blank count, the placeholder image, and no credit line at all.

I want every field to follow one rule: each bind either writes the current value or clears the view. Missing credit info hides the credit line, mirroring the slogan: without credit info there is no sentence worth showing, and an empty line in the middle of the card would look odd. When credit info is present the line has to be switched back to VISIBLE, otherwise a view that once hid it for a vendor without credit would stay hidden forever. The visibility switch therefore goes at the top of `bindCredit`, before the isNew and review-sentence branches. Both of those then only need to set text.

For the title and the count I blank the text with an empty string instead of hiding the views. The card is a `RelativeLayout`, and the other children are probably positioned relative to the title and the count. Making those GONE could shift neighbours in ways I would have to check against the layout file. An empty text keeps the geometry and removes the wrong information, which is the actual goal. The slogan already hides its line, so that stays exactly as it is. The credit line is hidden because it carries a whole sentence that makes no sense partially. It also moves from being conditionally bound to always bound.

For the avatar, `SimpleDraweeView.setImageURI` is already used with a parsed `Uri`. Passing a null `Uri` makes the drawee drop its current request and show its placeholder. I cast the null to `Uri` so the call is not ambiguous with the string overload that some versions of the view also offer. This keeps the avatar on the same API the file already calls, with no new dependency.

Since every field now has real logic in both branches, I also want to break `bindVendor` into small per-field methods: `bindAvatar`, `bindTitle`, `bindSummary` and `bindCount`, next to the existing `bindCredit`. `bindVendor` keeps its background reset and `moreImage` handling and then calls them in the same order the fields are handled today: avatar, credit, name, slogan, count. The order is irrelevant to the output, but keeping it makes the rewrite easy to compare with what was there. The null check on credit info moves from `bindVendor` into `bindCredit`, because hiding the line is now part of binding credit, not a reason to skip it. The Chinese comment on credit goes with the call.

An alternative the code suggests is to keep the structure and just fill the empty `if` branches in place. That would work, but `bindVendor` would become a long run of nearly identical blocks, each calling `project.getVendorInfo()` several times. Separate methods keep each field's "write or clear" decision readable in a few lines. I deliberately do not cache the vendor info in a local of its own type. The project already reaches it through `getVendorInfo()` everywhere, and adding an import of that model type is not needed for this task.

The review sentence itself does not change. A count of 12, a rate of 95 and a score compare of -3 still build "12 个好评 好评率 95% 比平均评价低 3%", and a compare of 0 still yields the "和平均评价相等" variant with its surrounding spaces. The label for isNew 1 is still "新入驻", and the styled text still comes from `SpanUtils.buildColoredText`. The only difference for a vendor with credit info is the explicit VISIBLE at the start.

Edge cases are worth spelling out. A vendor whose credit info is present but whose isNew is not 1 and whose score compare is none of the three comparisons, which could only happen with a NaN if the type is floating point, still gets the count and rate part as before. A vendor with a whitespace-only name is not empty for `TextUtils.isEmpty`, so it is written as-is, as today. The vendor info itself must still be non-null; the header comment already states that requirement and I leave it alone. I do update that header to say that every bind sets or clears each view. I replace the comment that promised stale content with one that says the opposite, since the old text would become false.

Nothing outside this holder needs to change. The constructor signature and `bind` stay as they are, so the adapter's `new VendorViewHolder(view, context)` and the cast from `getTag()` keep working. The new methods are private. The only behaviour a user notices is that stale data no longer appears: the placeholder instead of an old picture, blank title and count instead of old text, and no credit line instead of someone else's reviews.

A test should bind one holder twice. First it binds a fully populated project, then a project whose vendor info has an empty avatar, name and project number and null credit info. It should assert that the title and count text are empty, that the credit view is GONE, and that the drawee has been given a null URI. A third bind with credit info present should assert that the credit view is VISIBLE again and carries the built sentence. A separate case should cover isNew 1 after a hidden state, checking that "新入驻" is both set and visible.

@@ -2,7 +2,10 @@
  * Binds a vendor card from the project's vendor info: avatar, name, slogan, project count and a
  * credit summary line. The credit line is either a fixed new-vendor label or a built sentence with
  * the good-review count, the rate and a comparison to the average, colored by SpanUtils. Every
- * field read goes through the project's vendor info, so that info must be non-null.
+ * field read goes through the project's vendor info, so that info must be non-null. Every bind sets
+ * or clears each of these views, so a recycled holder shows nothing of the vendor it displayed
+ * before: an empty avatar falls back to the placeholder, an empty name or project count blanks its
+ * text, and a missing credit info or slogan hides its line.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -58,40 +61,69 @@
         totalLayout.setBackgroundColor(Color.WHITE);
         moreImage.setVisibility(View.GONE);
 
-        // The avatar, name and project count are only written when non-empty. Missing values leave
-        // the previous content of a recycled view.
+        // Each part below writes or clears its own view, so a recycled card never shows values
+        // left over from the vendor it displayed before.
+        bindAvatar(project);
+
+        //信用总分数，评论分数
+        bindCredit(project);
+
+        bindTitle(project);
+        bindSummary(project);
+        bindCount(project);
+    }
+
+    private void bindAvatar(final DataProject project) {
+
+        // An empty avatar clears the image so the placeholder shows instead of an older picture.
         if (TextUtils.isEmpty(project.getVendorInfo().getAvatar())) {
+            vendorIcon.setImageURI((Uri) null);
         } else {
             Uri uri = Uri.parse(project.getVendorInfo().getAvatar());
             vendorIcon.setImageURI(uri);
         }
+    }
 
-        if (project.getVendorInfo().getCreditInfo() != null) {
-            //信用总分数，评论分数
-            bindCredit(project);
+    private void bindTitle(final DataProject project) {
 
-        }
-
+        // An empty name blanks the title but keeps the view, so the layout around it stays put.
         if (TextUtils.isEmpty(project.getVendorInfo().getName())) {
+            titleText.setText("");
         } else {
             titleText.setText(project.getVendorInfo().getName());
         }
+    }
 
+    private void bindSummary(final DataProject project) {
+
+        // An empty slogan hides the summary line entirely.
         if (TextUtils.isEmpty(project.getVendorInfo().getSlogan())) {
-            // Unlike the other fields, an empty slogan hides the summary line instead of leaving
-            // old text.
             summaryText.setVisibility(View.GONE);
         } else {
             summaryText.setVisibility(View.VISIBLE);
             summaryText.setText(project.getVendorInfo().getSlogan());
         }
+    }
+
+    private void bindCount(final DataProject project) {
+
+        // An empty project count blanks the text but keeps the view, like the title.
         if (TextUtils.isEmpty(project.getVendorInfo().getProjectNum())) {
+            countText.setText("");
         } else {
             countText.setText(project.getVendorInfo().getProjectNum());
         }
     }
 
     private void bindCredit(final DataProject project) {
+
+        // Without credit info there is nothing to summarize, so the line is hidden rather than
+        // keeping the sentence of a previously bound vendor.
+        if (project.getVendorInfo().getCreditInfo() == null) {
+            creditText.setVisibility(View.GONE);
+            return;
+        }
+        creditText.setVisibility(View.VISIBLE);
 
         // An isNew value of 1 replaces the whole review sentence with a fixed label.
         if (project.getVendorInfo().getCreditInfo().getIsNew() == 1) {
